Pausing is only checked in one situation: after a level has been won, where hiding and showing the canvas must not restart the timer. Nothing covers the more common pause, in the middle of a running level, where the time should stop while the game is hidden and run again on return, with the cursor where the player left it. Nothing covers a pause on the level-start screen either, which should still be waiting for a key afterwards. Cover both cases. Also give the tests a single shared way to pause and resume.

The win test pauses and resumes by hand. It sets a blank Form as the current displayable, settles, sets the canvas back and settles again. Its own comment says this sends hideNotify and then showNotify, as when the game is paused and resumed. The only thing it then checks is that a won level stays stopped. `board.running` is still false and `getTimeLeft` has not moved after 600 ms. That is the edge case of resume. The ordinary case is a pause while the clock is running, and that case has no test at all.

The comment about the resume not restarting the timer suggests that showNotify normally does restart it. Probably hideNotify stops it, and showNotify starts it again unless the level is over. If either half broke, every current test would still pass. A player would then lose time while the phone shows a call, or find the clock frozen after coming back. That is the gap I want to close.

I first take the hide-and-show sequence out into two small helpers, one that hides the canvas behind an empty Form and one that shows the canvas again. Each helper settles before it returns. A single pause-and-resume helper would not work for the new test, because that test has to observe the board between the two halves, while the canvas is hidden. The win test then calls both helpers back to back, and its checks stay exactly as they are: `running` false, the sleep of 600 ms, and the equal time. I also mention the pause convention in the header comment, next to the other rules about how the tests drive the emulator.

The first new test starts a game and makes one step of the level-one solution with the arrows, so the cursor has a position worth keeping. Then it hides the canvas. It reads the time only after the hide has settled, so a tick that was already running when the pause began cannot change the baseline. It then sleeps 600 ms. The existing comment already relies on that being enough for at least two ticks of 250 ms. The time must still equal the value that was read.

Then it shows the canvas again. The board must be running. The game screen must be current. The level must still be 0, and the cursor's column and row must equal the ones recorded before the pause. After that, a `waitFor` on the time dropping below the paused value shows that the clock really runs again.

The first test ends by playing the rest of the moves with `arrows(moves.substring(1))`. It asserts that the level is won, with `running` false and `bonusVisible` true. This shows that the pause did not disturb the board in any way the solution depends on.

Take an example. Suppose the time is 120 when the canvas is hidden. Under the current tests nothing looks at it, so a missing hideNotify would let it fall to about 118 over the 600 ms without anyone noticing. Under the new test, `assertEquals(time, board.getTimeLeft())` requires it to still be 120. After the show, `waitFor` requires a value below 120 within five seconds, so a showNotify that forgot to restart the clock would fail there.

The second new test covers the level-start state. From the main menu, one KEY_NUM0 leads to `canvas.menu.state` 1 with `canvas.menu` current, as the existing level-start test shows. I pause and resume there. The state must still be 1, with the menu still current, so a resume must not skip the screen that tells the player which level comes next. The next KEY_NUM0 must still bring up `canvas.gameScreen` with the board running. I do not assert whether the board counts as running while the level-start screen shows, because nothing in these lines says what it should be then.

I considered putting the mid-level checks into `arrowsAndKeypadMoveTheCursor` instead of writing a separate test. But that test is about input. A separate test keeps the failure message pointed at pausing, and both new tests start from `startGame` or `mainMenu`, as the header comment requires of every test.

Some timing is left over: a tick could fire between the end of the hide and the read of the time. The helpers settle before returning, so probably hideNotify has already run by then. If the timer is stopped, nothing can change the value afterwards. The lambda in `waitFor` captures `time`, which is assigned once, so it is effectively final as the lambda requires. No new imports are needed, because Form, Display, Canvas and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Plays the game through the MIDlet in the emulator, the way a player would. start runs the
  * emulator only once per JVM, and the board, menu and high scores are static or shared, so each
  * test first returns to the main menu or starts a new game. Key presses and commands are settled
- * before the asserts, while timer effects come from the tick thread and need waitFor.
+ * before the asserts, while timer effects come from the tick thread and need waitFor. Pausing is
+ * done as the phone does it, by showing another screen over the canvas and then the canvas again.
  */
 package talletro;
 
@@ -63,6 +64,21 @@
         // it.
         waitFor(() -> board.getTimeLeft() < time);
         assertTrue(board.getTimeLeft() < time);
+    }
+
+    @Test
+    public void pausingOnTheLevelStartKeepsItUntilAKey() throws Exception {
+        mainMenu();
+        key(Canvas.KEY_NUM0);
+        assertEquals(1, canvas.menu.state);
+        hideCanvas();
+        showCanvas();
+        // Resuming must not skip the level start.
+        assertEquals(1, canvas.menu.state);
+        assertSame(canvas.menu, canvas.current);
+        key(Canvas.KEY_NUM0);
+        assertSame(canvas.gameScreen, canvas.current);
+        assertTrue(board().running);
     }
 
     @Test
@@ -92,12 +108,9 @@
         assertTrue(board.bonusVisible);
         // The bonus is half the remaining time, as the panel shows half of it.
         assertEquals(time / 2, board.getScore());
-        // Hiding the canvas behind a form and showing it again sends hideNotify and then
-        // showNotify, as when the game is paused and resumed.
-        Display.getDisplay(midlet).setCurrent(new Form(""));
-        settle();
-        Display.getDisplay(midlet).setCurrent(canvas);
-        settle();
+        // Pausing and resuming must leave the won level stopped.
+        hideCanvas();
+        showCanvas();
         assertFalse(board.running);
         // Long enough for at least two ticks, so an unchanged time shows that the resume did not
         // restart the timer.
@@ -108,6 +121,36 @@
         assertEquals(1, board.getLevel());
         assertTrue(board.running);
         assertFalse(board.bonusVisible);
+    }
+
+    @Test
+    public void pausingMidLevelFreezesTheTimeAndResumingRestartsIt() throws Exception {
+        startGame();
+        WireBoard board = board();
+        String moves = levelOneSolution(board.rotation);
+        // One step in, so the pause has a cursor position to keep.
+        arrows(moves.substring(0, 1));
+        int column = board.cursor.column;
+        int row = board.cursor.row;
+        hideCanvas();
+        int time = board.getTimeLeft();
+        // Long enough for at least two ticks, so an unchanged time shows that the timer stopped.
+        Thread.sleep(600);
+        assertEquals(time, board.getTimeLeft());
+
+        showCanvas();
+        assertTrue(board.running);
+        assertSame(canvas.gameScreen, canvas.current);
+        assertEquals(0, board.getLevel());
+        assertEquals(column, board.cursor.column);
+        assertEquals(row, board.cursor.row);
+        waitFor(() -> board.getTimeLeft() < time);
+        assertTrue(board.getTimeLeft() < time);
+
+        // The rest of the solution still wins the level after the pause.
+        arrows(moves.substring(1));
+        assertFalse(board.running);
+        assertTrue(board.bonusVisible);
     }
 
     @Test
@@ -160,4 +203,16 @@
         fresh.startLevel(0, board.rotation);
         assertArrayEquals((byte[]) field(fresh, "cells"), (byte[]) field(board, "cells"));
     }
+
+    /** Hides the canvas behind a form, which sends hideNotify as when the game is paused. */
+    private static void hideCanvas() throws Exception {
+        Display.getDisplay(midlet).setCurrent(new Form(""));
+        settle();
+    }
+
+    /** Shows the canvas again, which sends showNotify as when the game is resumed. */
+    private static void showCanvas() throws Exception {
+        Display.getDisplay(midlet).setCurrent(canvas);
+        settle();
+    }
 }
